The profile table in the dialog shows whatever the store held when the list was last loaded, and the user has no way to bring it up to date from the table itself. A profile added to or dropped from the store in the meantime stays wrong on screen until the dialog is reopened. Pressing F5 in the table should show the store's current profiles, including when the list starts out empty. It should keep a profile the user has picked, if it still exists, rather than jump to the store's selected one. Ordinary loading must behave as it does now.

The table gets its rows in one place. `loadTasks` asks the store for its profiles, hands them to `taskTable.setItems`, and enables or disables the profiles radio depending on whether the list is empty. The dialog calls it while building itself, and the header comment says it also serves `ProfileChecks` as a reload callback. None of these is something the user can trigger on purpose, so if the store changes while the dialog is open, the rows are stale and only reopening puts them right.

The obvious shortcut is to bind a key straight to `loadTasks`, but its contract is wrong for a refresh by hand. It ends by selecting the store's selected profile. Take a store holding A, B and C with B as its selected profile, and a user who has clicked C. Running `loadTasks` again calls `taskTable.select` for B, although the user only wanted to see current rows. That behaviour is right for opening the dialog, where no pick exists yet, so I leave it alone and give the refresh its own rule for the selection.

What the two paths share is fetching the profiles, giving them to the table and setting the radio's enabled state. I pull that into `fillTable`, which returns the list it has just shown. `loadTasks` then reads as fill, stop with false if empty, otherwise go on to the store's selected profile. The order of calls stays the same: the store is asked first, the table is filled next, the radio is set after that, and `getSelectedProfile` is still asked only when there are profiles. Both branches of the old code reduce to `setHasTasks(!tasks.isEmpty())`, so the return value and the radio come out as before.

`refreshTasks` reads the picked rows before it refills, because afterwards the table may no longer know them. It then walks the picks in the order the table gives them and selects the first one that is still in the new list. In the example above, with C picked and a new profile D in the store, F5 shows A, B, C and D and selects C. If C has left the store, the loop finds nothing and selects no row. I prefer that to falling back to B, since a refresh should not choose a profile the user did not choose.

Several picked rows are the awkward case. `taskTable.select` takes one profile, and I do not know from its use here whether a second call adds to the selection or replaces it. Calling it in a loop would give a result that depends on that answer. Selecting the first surviving pick is predictable either way: with A and B picked and A gone, `select` is called for B. Keeping every pick would be nicer, but it needs a firmer promise from the table, so the comment on the method states the rule plainly.

For the key itself I use an SWT listener on `taskTable.getFocusControl()`, the control that receives keystrokes when the user is in the table. A context menu entry would be easier to discover, but it needs a new action class and a new label in `Texts`, which is more than this need justifies. The listener reacts to F5 only when no modifier is held, so Ctrl+F5 or Shift+F5 pass through untouched, and it clears `event.doit` so the same keystroke is not processed further by the control. It has to be attached after the table exists, so I call it from `createControl` right after the default action is set.

The empty list matters, because that is when a refresh is most useful. `setHasTasks(false)` disables the radio through `actionsPanel.setEnabled` and does nothing to the table, so the table can probably still take focus and the key. If the store has gained one profile by then, F5 shows it and the radio becomes enabled. In the other direction, a store that has become empty leaves an empty table and a disabled radio, exactly as a load does.

Two assumptions need checking. `tasks.contains(task)` relies on how `Profile` compares: if the store builds new objects on every call and the class has no value equality, the pick is not recognised and no row gets selected. That is harmless but falls short of the aim. The other is the selection listener that selects the profiles radio when a row is picked. It may also fire for a selection made from code, in which case F5 with a surviving pick also selects that radio. Since the user is working in that table with a row picked, I find that acceptable.

Nothing changes for callers. `loadTasks` keeps its signature and result, the new methods are private, and the only visible difference is that F5 in the table now does something. The header comment and the comment on `loadTasks` should mention the second way the table gets filled, otherwise a reader would take `loadTasks` to be the only one.

A test should pin the difference between the two paths. With B as the store's selected profile and C picked, a key event for F5 has to leave C selected, while a direct `loadTasks` call still selects B and returns true. Further cases are a pick that has vanished, where no fallback to B happens, an empty store that gains a profile and enables the radio, and F5 with a modifier, which must not ask the store for anything.

@@ -2,14 +2,16 @@
  * Lists the stored profiles in a table under a radio option and runs the selected ones.
  * createControl must come first, because it creates the radio and table that every other method
  * uses. loadTasks fills the table from the ProfileStore and is also passed to ProfileChecks as a
- * reload callback. executeTasks checks each selected profile and runs it through the
- * MainController.
+ * reload callback. Pressing F5 in the table refills it too, but keeps the user's pick instead of
+ * moving to the store's selected profile. executeTasks checks each selected profile and runs it
+ * through the MainController.
  */
 package nortania;
 
 import java.util.List;
 
 import com.miratra.nortania.MainController;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -51,6 +53,7 @@
     taskTable.setSizeHint(6, 480);
 
     taskTable.setDefaultAction(action);
+    addRefreshKey();
 
     // Picking a row selects the profiles radio; clearing the selection leaves the radio as it is.
     taskTable.addSelectionListener(() -> {
@@ -85,18 +88,14 @@
   /**
    * Returns true only when the store has profiles and a selected profile, which the table then
    * selects. With three profiles and none selected, the radio is enabled and false is returned.
-   * With no profiles, the radio is disabled.
+   * With no profiles, the radio is disabled. What the user has picked is not considered here; see
+   * refreshTasks for the reload that keeps it.
    */
   public boolean loadTasks() {
-    List<Profile> tasks = source.getProfiles();
-    taskTable.setItems(tasks);
-
+    final List<Profile> tasks = fillTable();
     if (tasks.isEmpty()) {
-      setHasTasks(false);
       return false;
     }
-
-    setHasTasks(true);
 
     final Profile task = source.getSelectedProfile();
     if (task == null) {
@@ -141,6 +140,47 @@
     taskTable.reset();
   }
 
+  /**
+   * Refreshes the table when F5 is pressed in it without a modifier key. The key is also meant for
+   * an empty table, where only the radio is disabled.
+   */
+  private void addRefreshKey() {
+    taskTable.getFocusControl().addListener(SWT.KeyDown, event -> {
+      if (event.keyCode != SWT.F5 || (event.stateMask & SWT.MODIFIER_MASK) != 0) {
+        return;
+      }
+
+      event.doit = false;
+      refreshTasks();
+    });
+  }
+
+  /**
+   * Refills the table and selects the first picked profile that the store still has. With A and B
+   * picked and A gone, B is selected. With no pick left, no other profile is selected in its place.
+   */
+  private void refreshTasks() {
+    final List<Profile> picked = taskTable.getSelectedItems();
+    final List<Profile> tasks = fillTable();
+
+    for (final Profile task : picked) {
+      if (tasks.contains(task)) {
+        taskTable.select(task);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Shows the store's current profiles, enables the radio only if there are any, and returns them.
+   */
+  private List<Profile> fillTable() {
+    final List<Profile> tasks = source.getProfiles();
+    taskTable.setItems(tasks);
+    setHasTasks(!tasks.isEmpty());
+    return tasks;
+  }
+
   private void setHasTasks(boolean hasTasks) {
     actionsPanel.setEnabled(hasTasks);
   }
